The drawing code in ColumnView spells out the same grid-line height, bar position and bar label several times over, and it switches the bar colour and then switches it back. State each of these once so the layout is easy to adjust safely. The chart must look exactly the same.

Every grid line's height on the canvas is written as paddingTop + height - addh three times: twice for the line's two ends and once for the number beside it. The bar loop has the same habit. The left edge, paddingLeft + textPadding + disW * i, appears in both horizontal arguments of drawRect and again, with its terms shuffled, inside the label's x position. The label itself is fetched from horizontalList three times. Anyone who changes the spacing has to find every copy, and a missed one leaves a label off its bar or a number off its line.

The colour handling is awkward for a related reason. The paint is set to rightColor only for a matching label, so tagColor has to be restored after each rectangle for the next bar to come out right. Choosing the colour outright before each drawRect makes every bar independent of the one before it. The paint may then hold rightColor once the loop ends, which is harmless as long as only the bars use it; I still have to check that nothing else draws with it.

I prefer local variables to helper methods here, because a helper would need the canvas, the index and both widths passed in just to save a few expressions. The arithmetic needs some care: cW / 2.0f must stay a float division and tw / 2 an integer one, or labels shift by half a pixel. The new left edge is a plain int sum, so regrouping the terms loses nothing.

Take paddingLeft 60, textPadding 10, cW 50, disW 75 and tw 41. For i = 2 the label x is 60 + 10 + 25 + 150 - 20 = 225 today; with the left edge at 220 it is 220 + 25 - 20 = 225, and the bar still spans 220 to 270. With height 200, paddingTop 4 and mStep 4, the first grid line stays at 154. A test with a recording canvas should pin these coordinates, plus the colours when a right answer is followed by a wrong one.

@@ -148,13 +148,14 @@
             for (int r = 0; r < mStep - 1; r++) {
                 //计算当前刻度高度
                 int addh = height * (r + 1) / mStep;
+                int lineY = paddingTop + height - addh;
                 // The loop draws mStep-1 interior lines; for mStep 4 they sit at 1/4, 2/4 and 3/4
                 // of the height. The top edge gets no line, and the 0 line is drawn after the
                 // loop.
-                canvas.drawLine(paddingLeft, paddingTop + height - addh, paddingLeft + width, paddingTop + height - addh, linePaint);
+                canvas.drawLine(paddingLeft, lineY, paddingLeft + width, lineY, linePaint);
                 // Axis labels are multiples of mStepNum, drawn at x=0 with the text baseline on
                 // the grid line.
-                canvas.drawText((r + 1) * mStepNum + "", 0, paddingTop + height - addh, textPaint);
+                canvas.drawText((r + 1) * mStepNum + "", 0, lineY, textPaint);
             }
 
             //0刻度
@@ -173,18 +174,17 @@
                 //柱形顶部
                 float top = paddingTop + height * (1 - fProgress) - lineWidth - 3;
                 //柱形姓名
-                int tw = (int) textPaint.measureText(horizontalList.get(i));
+                String name = horizontalList.get(i);
+                int tw = (int) textPaint.measureText(name);
+                //柱形左侧
+                int left = paddingLeft + textPadding + disW * i;
                 //文字
-                canvas.drawText(horizontalList.get(i), paddingLeft + textPadding + cW / 2.0f + disW * i - tw / 2, height + textSize + paddingTop + textPadding * 2, textPaint);
+                canvas.drawText(name, left + cW / 2.0f - tw / 2, height + textSize + paddingTop + textPadding * 2, textPaint);
                 //正确答案使用不同颜色
-                if (rightList.contains(horizontalList.get(i))) {
-                    // Labels are matched to the right-answer list by string equality.
-                    paint.setColor(rightColor);
-                }
+                // Labels are matched to the right-answer list by string equality.
+                paint.setColor(rightList.contains(name) ? rightColor : tagColor);
                 //柱形
-                canvas.drawRect(paddingLeft + textPadding + disW * i, top, paddingLeft + textPadding + cW + disW * i, paddingTop + height - lineWidth, paint);
-                // Resets the colour so the next bar starts from the default.
-                paint.setColor(tagColor);
+                canvas.drawRect(left, top, left + cW, paddingTop + height - lineWidth, paint);
             }
 
             // The base drawing runs only when data was drawn.
